The loading dialog shown during one-key login is not tied to the lifecycle of the screen that shows it. If the show callback fires twice without a hide in between, the first dialog is lost and stays on screen with its window leaked. If the login activity is finishing when the dialog should appear, showing it can crash. If the activity is destroyed before the hide callback arrives, dismissing the dialog can crash as well. The dialog should only appear on a live screen, never pile up, and hiding it should be safe at any time.

Today `bindProgress` registers a callback object that keeps a single `progressDialog` field. Its show method always builds a new `CmProgressDialog` for the given context and calls `show()`, overwriting whatever the field held. Its hide method dismisses the dialog only when the field is non-null and `isShowing()` is true. That is fine for the straight path: one show, one hide, same live activity. It breaks in three other cases.

The first case is two shows without a hide. The second dialog's reference replaces the first one. The first dialog stays on screen and nothing can ever dismiss it, because the only reference to it is gone. The hide call then closes only the second dialog, so the user is left with a spinner that never goes away.

The second case is a show aimed at an activity that is already finishing or destroyed. Adding a dialog window to a dead activity token throws a bad-token exception from `show()`. That lands inside a callback from the login SDK, where nobody catches it.

The third case is a hide that arrives after the activity has been destroyed, for example after the user backs out while the network request is still running. The framework tears down the window with the activity, but the dialog's own showing flag stays true. So `isShowing()` passes, and `dismiss()` throws because the view is no longer attached to a window manager.

To fix this I am moving the teardown into one private method inside the anonymous callback. It takes the dialog and the context that owns it out of the fields, clears the fields, and dismisses only when the dialog is showing and its owner has not been destroyed. The show path calls it first, so a dialog left over from an earlier show is always closed before a new one is made. The hide path simply delegates to it.

I have to keep the owning context in its own field instead of asking the dialog. `Dialog.getContext()` returns a themed wrapper rather than the activity, so an `instanceof Activity` test on it would never match.

Showing and dismissing need slightly different conditions. A finishing activity should not get a new window, but a finishing activity that still exists can and should have its dialog dismissed, because that avoids the leaked-window warning. So the show path skips when the host is finishing or destroyed, and the dismiss path skips only when the host is destroyed. I am putting these two checks in small static helpers on the outer class, `isHostFinishing` and `isHostDestroyed`. I chose names that are unlikely to clash with anything the SDK's callback base type might declare. `Activity.isDestroyed()` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below that level only the finishing check applies, which is no worse than today. A context that is not an Activity cannot be judged, so it is treated as alive, which matches the current behaviour.

I considered wrapping `show()` and `dismiss()` in try/catch. That would hide the crash but would still leak the orphaned first dialog in the double-show case, so checking the state explicitly is the better fix. The SDK-facing signatures of the two callback methods stay the same, and nothing else in the configurator changes.

Two examples. Show on activity A, show again on A, then hide. Today the first dialog stays visible forever. With the change, the second show first dismisses dialog one, and the hide dismisses dialog two, so nothing is left. Show on A, A is destroyed by back navigation, then hide. Today `dismiss()` throws. With the change, `isHostDestroyed(A)` is true, the dismiss is skipped and both fields are cleared. A test should cover these two sequences, plus a show against a finishing activity, which should create no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,18 +45,33 @@
     void bindProgress(com.cmic.gen.sdk.view.a.b builder) {
         com.cmic.gen.sdk.view.f showProgress = new com.cmic.gen.sdk.view.f() {
             CmProgressDialog progressDialog = null;
+            Context progressOwner = null;
 
             @Override
             public void a(Context context, JSONObject data) {
+                // Never leave an earlier dialog behind: its reference would be lost and its window leaked.
+                dismissProgress();
+                if (isHostFinishing(context) || isHostDestroyed(context)) {
+                    return;
+                }
                 progressDialog = new CmProgressDialog(context, progressConfig.message);
+                progressOwner = context;
                 progressDialog.show();
             }
 
             @Override
             public void b(Context context, JSONObject data) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                dismissProgress();
+            }
+
+            private void dismissProgress() {
+                CmProgressDialog dialog = progressDialog;
+                Context owner = progressOwner;
+                progressDialog = null;
+                progressOwner = null;
+                // Once the owning activity is destroyed its window is gone and dismiss() would throw.
+                if (dialog != null && dialog.isShowing() && !isHostDestroyed(owner)) {
+                    dialog.dismiss();
                 }
             }
         };
@@ -131,4 +147,14 @@
                 .i(titleConfig.barColor)
                 .h(titleConfig.textColor);
     }
+
+    static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
